Choosing a tracked revision selects its text only while its paragraph sits at the index recorded with the revision. Once a paragraph is inserted or removed above it, the choice does nothing and gives no message, even though the paragraph's text has not changed. Choosing a revision should still select the recorded range when its paragraph has moved. A revision whose paragraph is still in place must behave as it does now. If the text has changed, or if it is unclear which paragraph is meant, nothing should be selected, because a wrong selection is worse than none.

The revision branch takes a location with a paragraph index, a length, a SHA-256 of the text and two offsets. It collects every block whose paragraph.index equals the recorded paragraphIndex and passes them to ListUtils.singleOrNull. Only if that yields a block does it compare the text with the recorded length and hash. The index therefore decides where to look, and the hash can only veto the result.

That order is the cause of the problem. An index is the most fragile part of the location, since it probably shifts for every following paragraph when one is inserted or deleted earlier in the document. The length and the hash depend only on the paragraph's own text, so they survive such a shift. The branch already holds enough information to recognise the paragraph elsewhere, but it never uses it for that.

A concrete case shows it. Suppose a revision is recorded at paragraph index 1, in the text "The fee is 20 euros.", which has 20 characters, with offsets 11 to 13 covering "20". Somebody then inserts the paragraph "Terms" above it, so the fee paragraph now carries index 2. Today the lookup finds "Terms" at index 1, compares its length 5 with 20, and stops. The reader action built from an editor and a location appears dead.

With the new lookup the same input first tries the block at index 1 and finds that its text does not match. It then goes through all the blocks and keeps those with 20 characters and the recorded hash. Only the block now at index 2 qualifies, so it is returned, and the range 11 to 13 is selected with that block's startIndex, provided that ComparisonUtils.alignOffset leaves both ends alone.

I keep the recorded index as the first choice and do not replace it with a pure text search. If two paragraphs have identical text and the one at the recorded index still matches, the present code selects that one, and this must not change. A search by text alone would find two candidates there and give up, which would break a jump that works today. The text search therefore runs only when the recorded position fails.

When the fallback finds several blocks with the same text, I return null. Picking the one nearest to the old index is tempting, but the location says nothing about how far the paragraph has travelled, so it would be a guess. A reader who is taken to the wrong copy may not notice and may edit there. For example, with the fee sentence now at indices 2 and 5 and a recorded index of 1, nothing is selected, as happens today.

The same fallback covers the case where the index itself yields no single block. If the document has become shorter and no block carries the recorded index, or if several blocks carry it, singleOrNull gives null and the present code ends there. The new lookup goes on to the text search in both situations. That is safe because a block still has to carry the full recorded text, and it has to be the only one that does.

Changed text stays a reason to do nothing. If the sentence becomes "The fee is 25 euros.", the length is still 20 but the hash differs, so the block at the recorded index fails and the search probably finds no other block either. I do not attempt any approximate matching. The offsets were taken against one exact text, and applying 11 to 13 to a different text could cut through unrelated words.

The offsets themselves need no conversion. They count within the paragraph's own text, and the found paragraph has the recorded length and hash, so they point at the same characters wherever the paragraph stands. What does have to follow the move is the document position, and both ends already use textLayoutInfo.startIndex. Because the lookup now hands over the moved block, that expression gives the right place without further change.

The range rules move into a check of their own with the same conditions: start at least 0, start below end, end at most the text length, and both ends returned unchanged by alignOffset. For a 20-character paragraph, 5 to 12 passes the bounds, while 12 to 12 and 5 to 21 are still refused. Separating this from the text match lets the lookup answer which paragraph is meant, and the check answer whether the range is usable. It also removes the onBoundaries flag and two levels of nesting.

Cost is worth a thought, because the fallback looks at every block. The length is compared before the hash is computed, so only paragraphs of exactly the recorded length are hashed. In the usual case, where the paragraph is in place, the second pass never starts and just one hash is taken. The search also happens once per choice, not while drawing, so I see no need to keep a table of hashes that would have to be refreshed after edits.

Failure handling needs some care when this logic leaves the switch. Inside invoke any throwable is passed on as the same object, but a separate method has to declare its checked exceptions. Hashing may declare one, which still has to be checked, so I let the lookup and the text match declare Exception. Whatever they throw then reaches invoke and leaves it in the same way as before, and nobody outside the class sees the declaration.

The steps after a successful lookup stay in their present order: composition is cleared, the range is set, the status message becomes null, the last edit is marked, and the change and edit counters each rise by one. The two isBusy checks around bumpEditTick also stay ahead of the lookup, so a busy editor is never searched. Three comments have to follow the behaviour, namely the class summary, the one on the offsets and the one on the selection. The Iterator import goes too, since its explicit loop disappears.

A test should pin down the unmoved paragraph first, including a duplicate of its text elsewhere, so that the recorded index keeps its priority. Next come a paragraph shifted by one, a recorded index that no longer exists, two copies away from the recorded index, and changed text of equal length. For the shifted case it should assert the startIndex of the moved block and both offsets, and that each counter rises by exactly one. In the refused cases the selection and both counters should stay untouched.

@@ -3,8 +3,9 @@
  * and source and value hold that branch's two inputs, cast to the types it expects. The branches
  * remove a saved password under the store lock, run a reader loop that requires a SETTINGS
  * preface, toggle selections and list membership, forward items to callbacks, start a batch
- * export, select a tracked revision in the editor, or apply a numeric operation. Any throwable,
- * checked or not, leaves invoke as the same object through sneakyThrow.
+ * export, select a tracked revision in the editor even if its paragraph has moved, or apply a
+ * numeric operation. Any throwable, checked or not, leaves invoke as the same object through
+ * sneakyThrow.
  */
 package app.viewer2;
 
@@ -61,7 +62,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -219,7 +219,8 @@
                     DocumentEditor documentEditor = (DocumentEditor) this.source;
                     RevisionLocation revisionLocation = (RevisionLocation) this.value;
                     ae.l_2.g(revisionLocation, "location");
-                    // Both offsets index into the paragraph's own text, not the whole document.
+                    // Both offsets index into the paragraph's own text, not the whole document, so
+                    // they stay valid when the paragraph moves to another index.
                     int end = revisionLocation.endOffset;
                     int start = revisionLocation.startOffset;
                     // isBusy is checked before and after bumpEditTick, and the jump happens only
@@ -227,46 +228,24 @@
                     if (!documentEditor.isBusy()) {
                         documentEditor.bumpEditTick();
                         if (!documentEditor.isBusy()) {
-                            ArrayList matchingBlocks = new ArrayList<>();
-                            Iterator iterator = ((Iterable) documentEditor.blocks).iterator();
-                            while (iterator.hasNext()) {
-                                Object block = iterator.next();
-                                if (((TextLayoutInfo) block).paragraph.index == revisionLocation.paragraphIndex) {
-                                    matchingBlocks.add(block);
-                                }
-                            }
-                            // The block must be the single one carrying the paragraph index. When
-                            // ListUtils.singleOrNull gives null, nothing is selected.
-                            TextLayoutInfo textLayoutInfo = (TextLayoutInfo) ListUtils.singleOrNull(matchingBlocks);
+                            // A block that is found carries exactly the recorded text. When the
+                            // lookup gives null, nothing is selected.
+                            TextLayoutInfo textLayoutInfo = findRevisionBlock((Iterable) documentEditor.blocks, revisionLocation);
                             if (textLayoutInfo != null) {
                                 String text = textLayoutInfo.getText();
                                 ae.l_2.g(text, "text");
-                                boolean onBoundaries = false;
-                                // The paragraph must still match the recorded length and the
-                                // SHA-256 of its text, and the range must satisfy 0 <= start < end
-                                // <= length. For a 20-character paragraph, 5 to 12 passes, while
-                                // 12 to 12 or 5 to 21 is ignored without any message.
-                                if (text.length() == revisionLocation.paragraphLength) {
-                                    if (ae.l_2.c(RevisionUtil.sha256Hex(text), revisionLocation.paragraphSha256) && start >= 0 && start < end && end <= text.length()) {
-                                        // Both ends must come back unchanged from
-                                        // ComparisonUtils.alignOffset; a range whose ends it would
-                                        // move is ignored.
-                                        if ((ComparisonUtils.alignOffset(start, text) == start ? 1 : 0) != 0 && ComparisonUtils.alignOffset(end, text) == end) {
-                                            onBoundaries = true;
-                                        }
-                                        if (onBoundaries) {
-                                            documentEditor.composition = null;
-                                            // Both positions use the block's startIndex, so the
-                                            // selection stays inside that one paragraph. The
-                                            // status is cleared, and the change and edit counters
-                                            // each rise by one.
-                                            documentEditor.setSelectionRange(new Interval(new DocPosition(textLayoutInfo.startIndex, start), new DocPosition(textLayoutInfo.startIndex, end)));
-                                            documentEditor.setStatusMessage(null);
-                                            documentEditor.markLastEditHighlighted();
-                                            documentEditor.setChangeCount(documentEditor.getChangeCount() + 1);
-                                            documentEditor.setEditCount(documentEditor.getEditCount() + 1);
-                                        }
-                                    }
+                                // An unusable range is ignored without any message.
+                                if (isSelectableRange(text, start, end)) {
+                                    documentEditor.composition = null;
+                                    // Both positions use the startIndex of the block that was
+                                    // found, so the selection stays inside that one paragraph,
+                                    // wherever it now stands. The status is cleared, and the
+                                    // change and edit counters each rise by one.
+                                    documentEditor.setSelectionRange(new Interval(new DocPosition(textLayoutInfo.startIndex, start), new DocPosition(textLayoutInfo.startIndex, end)));
+                                    documentEditor.setStatusMessage(null);
+                                    documentEditor.markLastEditHighlighted();
+                                    documentEditor.setChangeCount(documentEditor.getChangeCount() + 1);
+                                    documentEditor.setEditCount(documentEditor.getEditCount() + 1);
                                 }
                             }
                         }
@@ -314,6 +293,50 @@
         }
     }
 
+    /**
+     * Finds the block that holds the revision's paragraph. The single block at the recorded index
+     * wins if its text still matches. Otherwise the paragraph may have moved, and the only block
+     * with the recorded text is taken. Gives null when no block or more than one has that text.
+     */
+    private static TextLayoutInfo findRevisionBlock(Iterable blocks, RevisionLocation location) throws Exception {
+        ArrayList atRecordedIndex = new ArrayList<>();
+        for (Object block : blocks) {
+            if (((TextLayoutInfo) block).paragraph.index == location.paragraphIndex) {
+                atRecordedIndex.add(block);
+            }
+        }
+        TextLayoutInfo recorded = (TextLayoutInfo) ListUtils.singleOrNull(atRecordedIndex);
+        if (recorded != null && hasRecordedText(recorded, location)) {
+            return recorded;
+        }
+        ArrayList withRecordedText = new ArrayList<>();
+        for (Object block : blocks) {
+            if (hasRecordedText((TextLayoutInfo) block, location)) {
+                withRecordedText.add(block);
+            }
+        }
+        return (TextLayoutInfo) ListUtils.singleOrNull(withRecordedText);
+    }
+
+    // Compares the length first, so only texts of the recorded length are hashed.
+    private static boolean hasRecordedText(TextLayoutInfo block, RevisionLocation location) throws Exception {
+        String text = block.getText();
+        ae.l_2.g(text, "text");
+        return text.length() == location.paragraphLength && ae.l_2.c(RevisionUtil.sha256Hex(text), location.paragraphSha256);
+    }
+
+    /**
+     * Requires 0 <= start < end <= length, and both ends must come back unchanged from
+     * ComparisonUtils.alignOffset. For a 20-character text, 5 to 12 is within bounds, while 12 to
+     * 12 and 5 to 21 are not.
+     */
+    private static boolean isSelectableRange(String text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return false;
+        }
+        return ComparisonUtils.alignOffset(start, text) == start && ComparisonUtils.alignOffset(end, text) == end;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so no ClassCastException arises and the
